When a user taps "there now" a second time to clear it, the adapter's listener is called while `model` still says `THERE_NOW`. Clearing "been there" removes the entry first. A listener that reads `model` therefore gets a stale answer for one toggle only.

Make both toggles follow the same rules: `model` must already hold the new choice whenever the listener runs, and a tapped row should take its colours only from the refresh that follows. The counts sent, their signs, their order and the skipping of null counts must stay as they are.

The adapter has two tap handlers, `beenThereHandle` and `thereNowHandle`, and they implement the same rule with the roles of the two `ChallengeType` values swapped. Each handler covers three situations: nothing is chosen, the other toggle is chosen, or the tapped toggle is already chosen. Each then reports signed counts through `listener` and ends with `notifyItemChanged(position)`.

The two copies have drifted apart. In `beenThereHandle`, the branch that clears the choice calls `model.remove(challenge)` and then invokes the listener with the negated count. In `thereNowHandle`, the matching branch invokes the listener first and removes the entry afterwards. The comment there even states that the model still shows `THERE_NOW` while the listener runs.

That matters because `model` is a public property and the listener is called synchronously. `MyJourneyFragment` keeps the adapter in a value and passes a lambda that calls `updateCounters(it)`, so code reached from that lambda can probably read the map. Whether it does so today still has to be checked, but the adapter should not give a different answer depending on which toggle was tapped.

Take a challenge with `beenThereCount` 5 and `followingCount` 3, where "there now" is chosen and the user taps it again. Under the present lines the listener receives -3 with type `THERE_NOW`, and a lookup of that challenge in `model` at that moment returns `THERE_NOW`. Only after the listener returns is the entry removed. Under the new lines the listener receives the same -3 with the same type, but the lookup already returns null.

The mirrored case is already right. With "been there" chosen and tapped again, the entry is removed first and then -5 is sent with type `BEEN_THERE`. The new code gives exactly the same result, so this branch is the behaviour that I bring the other toggle in line with.

The smallest fix would be to move `model.remove(challenge)` above the listener call in `thereNowHandle`. It would cure this one symptom, but it would leave two long handlers that must be kept in step by hand, which is how the difference could arise at all. I prefer to state the rule once, in a single `toggle` function that receives the tapped type, so that the order of update and report cannot differ between the toggles.

`toggle` reads the previous choice from `model` into a local value before it changes anything. If the previous choice equals the tapped type, it removes the entry and reports the tapped type with sign -1. Otherwise it stores the tapped type, reports it with sign 1, and then reports the previous type with sign -1 if there was one. The map is non-null in its value type, so a null lookup means the same as the missing key that `containsKey` tests for now.

The order of the two events on a switch has to survive. With counts 5 and 3 and "there now" chosen, a tap on "been there" sends +5 with `BEEN_THERE` and then -3 with `THERE_NOW` today. In the new code `tapped` is `BEEN_THERE` and `previous` is `THERE_NOW`, so the same two events go out in the same order. In the opposite direction the listener still gets +3 and then -5.

The `ChallengeItemDto` construction is repeated eight times across the two handlers, and the copies differ only in the count, the sign and the type. I move it into `reportCount`, which picks `followingCount` for `THERE_NOW` and `beenThereCount` otherwise, multiplies by the sign, and passes `binding.root.height` as before. Multiplying by 1 leaves the positive counts unchanged.

Null counts need care, because each side is skipped independently today. If `beenThereCount` is null and `followingCount` is 3, switching from "there now" to "been there" sends only -3, yet the map still changes to `BEEN_THERE`. Keeping the null check inside `reportCount` preserves this: the first call sends nothing, the second sends -3, and the assignment to `model` has already happened.

There is a second difference between the handlers. `beenThereHandle` calls `setStateColor` or `setBeenThereStateColor` directly when it selects, whereas `thereNowHandle` sets no colours and depends on the rebind. The direct calls are redundant, since `notifyItemChanged(position)` follows in every case and the comment in `bind` says that both toggles are always repainted. I leave them out, so a tapped row is coloured only by the refresh. The visible consequence is that "been there" no longer changes colour before the listener runs, which is already how "there now" behaves.

The click listeners in `bind` have to pass the tapped type, and otherwise they capture the same challenge and position as before. I do not touch how the position is obtained, because that is a separate question and does not affect the order of events. The constructor and the type of `model` also stay as they are, so the way `MyJourneyFragment` creates the adapter and calls `setData` continues to compile.

The comments need to follow the code. The remark that the entry is removed after the negative event becomes false and goes away with the branch that it describes. I also document the ordering on `model` itself, because that is where someone writing a listener would look for it, and I make the opening description say that the report comes after the map update.

A test should use a listener that records each `ChallengeItemDto` together with the value that `model` holds for the challenge at that moment. With counts 5 and 3 it should cover choosing, switching and clearing from both sides, and check the values, types and order of the events. The key assertion is that clearing "there now" records -3 together with no entry in the map. A further case with one null count should check that only the other event is sent while the map still changes.

@@ -1,7 +1,7 @@
 /*
  * Shows challenge rows, each with two exclusive toggles, "been there" and "there now". The public
  * model map holds the chosen toggle per challenge, and a missing key means neither is chosen. A
- * tap updates the map and reports signed count changes to the listener as ChallengeItemDto values
+ * tap updates the map, then reports signed count changes to the listener as ChallengeItemDto values
  * (count, type, row height). It then calls notifyItemChanged, whose rebind colours the row from
  * the map. scrolledTo records the highest position bound so far.
  */
@@ -24,7 +24,8 @@
 
     /**
      * Holds the selection for each challenge. setData does not clear it, so entries for challenges
-     * that are no longer listed stay here.
+     * that are no longer listed stay here. A tap always updates it before the listener is called,
+     * so the listener can rely on finding the new selection.
      */
     val model = mutableMapOf<ChallengeDetails, ChallengeType>()
     /**
@@ -71,8 +72,12 @@
 
             // Listeners are set again on every bind because holders are recycled, so each listener
             // captures the current challenge and its position.
-            binding.liesBeenThereTv.setOnClickListener { beenThereHandle(challenge, position) }
-            binding.liesThereNowTv.setOnClickListener { thereNowHandle(challenge, position) }
+            binding.liesBeenThereTv.setOnClickListener {
+                toggle(challenge, ChallengeType.BEEN_THERE, position)
+            }
+            binding.liesThereNowTv.setOnClickListener {
+                toggle(challenge, ChallengeType.THERE_NOW, position)
+            }
 
             // A recycled holder may still show another row's colours, so both toggles are always
             // repainted: one is highlighted and the other cleared, or both are cleared when there
@@ -89,63 +94,23 @@
         }
 
         /**
-         * Handles three cases. Switching from "there now" sends +beenThereCount BEEN_THERE and
-         * then -followingCount THERE_NOW; tapping again sends -beenThereCount and removes the
-         * entry; with no entry it sends +beenThereCount. Example: with counts 5 and 3 while "there
-         * now" is chosen, it sends +5 and then -3. A null count skips its event, but the map still
-         * changes.
+         * Handles a tap on either toggle. Tapping the chosen toggle removes the entry and reports
+         * its count negated. Any other tap stores the tapped type and reports its count, followed
+         * by the negated count of the previous type if there was one. Example: with beenThereCount
+         * 5 and followingCount 3, switching to "been there" sends +5 and then -3.
          */
-        private fun beenThereHandle(challenge: ChallengeDetails, position: Int) {
-
-            if (model.containsKey(challenge)) { //switching to "been there" or removing "been there" followers
-                if (model[challenge] != ChallengeType.BEEN_THERE) {
-                    model[challenge] = ChallengeType.BEEN_THERE
-                    setStateColor(ChallengeType.BEEN_THERE, true)
-                    challenge.beenThereCount?.let {
-                        listener.invoke(
-                            ChallengeItemDto(
-                                it,
-                                ChallengeType.BEEN_THERE,
-                                binding.root.height
-                            )
-                        )
-                    }
-                    challenge.followingCount?.let {
-                        listener.invoke(
-                            ChallengeItemDto(
-                                it * -1,
-                                ChallengeType.THERE_NOW,
-                                binding.root.height
-                            )
-                        )
-                    }
-                } else {
-                    // The row is not recoloured here; the notifyItemChanged at the end rebinds it
-                    // with both toggles cleared.
-                    model.remove(challenge)
-                    challenge.beenThereCount?.let {
-                        listener.invoke(
-                            ChallengeItemDto(
-                                it * -1,
-                                ChallengeType.BEEN_THERE,
-                                binding.root.height
-                            )
-                        )
-                    }
-                }
-            } else { //adding "been there" followers
-                model[challenge] = ChallengeType.BEEN_THERE
-                // Only the "been there" side is painted here, and the rebind from
-                // notifyItemChanged then clears the other side.
-                setBeenThereStateColor(true)
-                challenge.beenThereCount?.let {
-                    listener.invoke(
-                        ChallengeItemDto(
-                            it,
-                            ChallengeType.BEEN_THERE,
-                            binding.root.height
-                        )
-                    )
+        private fun toggle(challenge: ChallengeDetails, tapped: ChallengeType, position: Int) {
+            val previous = model[challenge]
+
+            // The model is changed before any event, so the listener never sees the old choice.
+            if (previous == tapped) {
+                model.remove(challenge)
+                reportCount(challenge, tapped, -1)
+            } else {
+                model[challenge] = tapped
+                reportCount(challenge, tapped, 1)
+                if (previous != null) {
+                    reportCount(challenge, previous, -1)
                 }
             }
 
@@ -154,61 +119,19 @@
         }
 
         /**
-         * Works like beenThereHandle with the roles swapped, but sets no colours directly and
-         * depends fully on the rebind. Example: with counts 5 and 3 while "been there" is chosen,
-         * it sends +3 THERE_NOW and then -5 BEEN_THERE.
+         * Sends the count that belongs to the given type, multiplied by sign (1 or -1), to the
+         * listener. A null count sends nothing.
          */
-        private fun thereNowHandle(challenge: ChallengeDetails, position: Int) {
-
-            if (model.containsKey(challenge)) {
-                if (model[challenge] != ChallengeType.THERE_NOW) { // removing "been there" followers and adding "there now" followers to a model
-                    model[challenge] = ChallengeType.THERE_NOW
-                    challenge.followingCount?.let {
-                        listener.invoke(
-                            ChallengeItemDto(
-                                it,
-                                ChallengeType.THERE_NOW,
-                                binding.root.height
-                            )
-                        )
-                    }
-                    challenge.beenThereCount?.let {
-                        listener.invoke(
-                            ChallengeItemDto(
-                                it * -1,
-                                ChallengeType.BEEN_THERE,
-                                binding.root.height
-                            )
-                        )
-                    }
-                } else { // removing "there now" followers
-                    // The negative event is sent before the entry is removed, so the model still
-                    // shows THERE_NOW while the listener runs.
-                    challenge.followingCount?.let {
-                        listener.invoke(
-                            ChallengeItemDto(
-                                it * -1,
-                                ChallengeType.THERE_NOW,
-                                binding.root.height
-                            )
-                        )
-                    }
-                    model.remove(challenge)
-                }
-            } else { // adding "there now" followers
-                model[challenge] = ChallengeType.THERE_NOW
-                challenge.followingCount?.let {
-                    listener.invoke(
-                        ChallengeItemDto(
-                            it,
-                            ChallengeType.THERE_NOW,
-                            binding.root.height
-                        )
-                    )
-                }
-            }
-
-            notifyItemChanged(position)
+        private fun reportCount(challenge: ChallengeDetails, type: ChallengeType, sign: Int) {
+            val count = if (type == ChallengeType.THERE_NOW) {
+                challenge.followingCount
+            } else {
+                challenge.beenThereCount
+            }
+
+            count?.let {
+                listener.invoke(ChallengeItemDto(it * sign, type, binding.root.height))
+            }
         }
 
         /**
